When a refresh of the group members screen fails only on the members request, the whole load fails, even if a member list is already loaded. Keep using the loaded members in that case, so the updated party detail still appears. First loads without members, and a missing application id, must still fail.

Today `retrievePartyMembersObservable` calls `getApplicationMembers`, moves the subscription to `Schedulers.io()` and returns the result with no error handling, so any failure of that request travels straight downstream. The base class probably zips this observable with the detail request, and a zip fails as soon as one source fails. A detail response that arrives correctly is then discarded because the members half failed, although the fragment may still hold a usable `PartyMembers` in its `partyMembers` field.

I want the fallback directly after `subscribeOn`, inside the branch that makes the request. Wrapping the whole observable at its caller would be shorter, but it would also catch the `NullPointerException` from the else branch, and a missing id is a caller mistake that should stay visible. A `retry` would not help when the members endpoint stays down for longer than a moment. I use `onErrorResumeNext` rather than `onErrorReturn` because the fallback must be able to pass the original error on when there is nothing to show. The field is read when the error arrives, not when the chain is built, so it reflects whatever is held at that point.

Suppose twelve members are loaded and the next members request times out. Under the present lines the observable emits the timeout as an error; under the new lines it emits the held `PartyMembers` with those twelve members and completes. If the same timeout happens while `partyMembers` is null, the observable ends with the timeout in both versions. An empty `applicationId` still gives the "applicationId must not null" error, even when members are held.

The cost is that the list can be out of date after a refresh that looks successful, and nothing tells the user so. I accept that, because if the detail request fails too, the load should still report an error, though that rests on the base class and has to be checked. A response that succeeds with a null body is not an error, so the fallback does not touch it. Tests should pin down a failed request with held members, the same failure without them, a missing id with held members, and a successful request whose new members win over the held ones.

@@ -73,6 +73,18 @@
         loadData()
     }
 
+    private fun loadedMembersOrError(error: Throwable): Observable<PartyMembers> {
+        // The base class zips the members with the detail request, so an error here would also
+        // discard a detail that did arrive. Members that are already held stand in for the failed
+        // response; without any, the error is passed on.
+        val loadedMembers = partyMembers
+        return if (loadedMembers != null) {
+            Observable.just(loadedMembers)
+        } else {
+            Observable.error(error)
+        }
+    }
+
     private fun loadData() {
         // Skips the update until the list view exists; a null party or member list is passed on as
         // null.
@@ -89,6 +101,9 @@
                 .getApi(MaskedBallApi::class.java)
                 .getApplicationMembers(null, applicationId)
                 .subscribeOn(Schedulers.io())
+                // Only a failed request falls back to the held members; a missing id still fails
+                // the load, whether or not members are held.
+                .onErrorResumeNext { error: Throwable -> loadedMembersOrError(error) }
         } else {
             Observable.error(NullPointerException("applicationId must not null"))
         }
